When an API request fails and the server replies with an error body that has no cmd field, parseApiCommand still maps that body onto the success response class for the request. The caller then gets an empty success object. Such replies should come back as an ErrorResponse, the same as error bodies that carry a cmd.

parseApiCommand sends a body to parseCallCommand only when it has a cmd field. parseCallCommand checks the error flag first and returns an ErrorResponse. Any other body goes to the instanceof chain, and the request type alone picks the class. So a plain reply like {"error":true,"code":400108,"message":"x"} to an AuthenticateRequest is read as an AuthenticateResponse. None of the expected fields are set, and the code and message are lost. ApiClient passes whatever parseApiCommand returns, so callers probably cannot tell this failure from a thin success.

The simplest fix is one more early exit in parseApiCommand, placed after the cmd check. An error body goes to parseCallCommand too, which already turns it into an ErrorResponse in one place. I do not want to add an ErrorResponse branch to every instanceof case, because the error has nothing to do with which request was sent. I also do not want to route every error-looking body through parseCallCommand as it stands. Its check calls getAsBoolean, which reads a string error field such as "yes" as false, and with no cmd that ends in null. An API reply whose error field happens to be a string would then lose the typed response it gets today.

So the new test is a small private helper. It reports an error only when the error field is a JSON primitive that is a boolean and is true. A missing field, false, a string or a number all fall through to the instanceof chain as before. When the helper does say yes, parseCallCommand's own check is sure to succeed and go straight to ErrorResponse. It never reads cmd or type, so the missing cmd does not matter. parseCallCommand itself stays as it is, including its reading of a string error field as false. The comments on the cmd branch and the fall-through to null stay true.

Examples: with an AuthenticateRequest, {"error":true,"code":400108} gives an AuthenticateResponse today and an ErrorResponse with code 400108 afterwards. {"error":false,...} and {"error":"yes",...} still map to AuthenticateResponse. A test should cover the true case for a request without cmd and the string case that still falls through.

@@ -43,6 +43,12 @@
             return parseCallCommand(jsonObject);
         }
 
+        // A failed request answered without a cmd field is read as an ErrorResponse too, whatever
+        // the request was, instead of being mapped onto the success class picked below.
+        if (isErrorBody(jsonObject)) {
+            return parseCallCommand(jsonObject);
+        }
+
         // A request type not listed below falls through to null, as does a body that Gson cannot
         // map onto the chosen class.
         try {
@@ -66,6 +72,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * True only when the object has an error field holding the boolean true. A missing field,
+     * false, or a value of another type such as a string or number counts as no error here.
+     */
+    private static boolean isErrorBody(JsonObject obj) {
+        return obj.has("error")
+                && obj.get("error").isJsonPrimitive()
+                && obj.getAsJsonPrimitive("error").isBoolean()
+                && obj.get("error").getAsBoolean();
     }
 
     static Command parseCallCommand(String json) {
